The four armor pieces are built by four near-identical supplier lambdas, and their models are bound by four near-identical calls that each spell out the full "beginners_metal:" name by hand. Adding or renaming a piece means copying a long chain and keeping several strings in step. Collapse this so that each piece is stated once by slot and name, with identical results.

Today initElements builds one shared ArmorMaterial and then queues four lambdas in elements.items. Each lambda creates an ItemArmor with render index 0 and a slot, sets the unlocalized name and the registry name to the same literal, and puts the item in CreativeTabs.field_78037_j. The only things that differ between the four are the EntityEquipmentSlot and the name string. registerModels repeats the pattern: four calls to ModelLoader.setCustomModelResourceLocation with metadata 0 and a ModelResourceLocation built from "beginners_metal:" plus the piece name and the "inventory" variant. The repetition makes it easy to set the unlocalized name and the registry name to different strings in one piece, or to miss one of them on a rename. Since the name must also match the object holder string, such a slip leaves a field null.

I want one private helper that takes the material, slot and name and queues the supplier. Each name then appears once per piece in initElements, feeding both setters from the same parameter. A second small client-only static helper takes the Item and its bare registry name and adds the "beginners_metal:" prefix itself. I considered looping over parallel arrays of slots and names. Four plain calls read more clearly and keep the helmet/body/legs/boots order obvious. registerModels also has to reference the injected static fields one by one, so a loop would not save anything there. I keep the lambda inside the helper, so items are still created only when their suppliers run. The lambda captures the method parameters, which are effectively final.

The order of queued suppliers stays helmet, chest, legs, boots. That matters if anything downstream depends on registration order. All four suppliers still capture the single armormaterial instance. Callers that compare the material of body and boots with assertSame therefore still get the same object, and that is what a test should keep pinning down. The model helper needs @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation. Making it static is fine because it reads no instance state. The comments about render index and unlocalized name move onto the supplier helper so they stay true.

As an example, take the helmet. Today the lambda sets func_77655_b("porcelainiumarmorhelmet") and setRegistryName("porcelainiumarmorhelmet") with slot HEAD. The model call builds ModelResourceLocation("beginners_metal:porcelainiumarmorhelmet", "inventory"). Under the new code the helper receives HEAD and "porcelainiumarmorhelmet" and passes the same string to both setters. The model helper concatenates "beginners_metal:" and "porcelainiumarmorhelmet" into the identical location string. Boots work the same way with FEET and "porcelainiumarmorboots". Nothing observable changes: the holder fields, the registry names, the model locations and the material all stay as they are.

@@ -51,21 +51,20 @@
 				"beginners_metal:porcelainium", 35, new int[]{5, 14, 12, 5}, 21,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(
 						new ResourceLocation("item.armor.equip_generic")), 0f);
-		// All four suppliers capture the same material and differ only in slot and name. The 0 is
-		// passed to ItemArmor as its render index, and the unlocalized name matches the registry
-		// name.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("porcelainiumarmorhelmet").setRegistryName("porcelainiumarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("porcelainiumarmorbody").setRegistryName("porcelainiumarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("porcelainiumarmorlegs").setRegistryName("porcelainiumarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		// Each registry name set here must match one of the object holder strings above.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("porcelainiumarmorboots").setRegistryName("porcelainiumarmorboots")
+		// All four pieces share the same material and differ only in slot and name. Each name
+		// passed here must match one of the object holder strings above.
+		addArmorPiece(armormaterial, EntityEquipmentSlot.HEAD, "porcelainiumarmorhelmet");
+		addArmorPiece(armormaterial, EntityEquipmentSlot.CHEST, "porcelainiumarmorbody");
+		addArmorPiece(armormaterial, EntityEquipmentSlot.LEGS, "porcelainiumarmorlegs");
+		addArmorPiece(armormaterial, EntityEquipmentSlot.FEET, "porcelainiumarmorboots");
+	}
+
+	/**
+	 * Queues a supplier for one armor piece. The 0 is passed to ItemArmor as its render index, and
+	 * the unlocalized name matches the registry name.
+	 */
+	private void addArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -78,13 +77,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 of each piece is mapped to the "inventory" variant of the model named after
 		// its registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("beginners_metal:porcelainiumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("beginners_metal:porcelainiumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("beginners_metal:porcelainiumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("beginners_metal:porcelainiumarmorboots", "inventory"));
+		registerInventoryModel(helmet, "porcelainiumarmorhelmet");
+		registerInventoryModel(body, "porcelainiumarmorbody");
+		registerInventoryModel(legs, "porcelainiumarmorlegs");
+		registerInventoryModel(boots, "porcelainiumarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation("beginners_metal:" + name, "inventory"));
 	}
 }
